The page list reader and the popup list reader walk their container element in exactly the same way. Each advances the pull parser, passes over text between children, picks out the next child start tag and stops at the closing tag. The two copies can drift apart when one is fixed and the other is not. Both should share one walk, with identical parsing results.

Today readXMLDataFeed and readInteractiveAds each hold their own copy of a small state machine. They loop while parser.next() is not END_TAG, skip any event that is not START_TAG with a continue, and then fetch parser.getName() before deciding between the item reader and skip. The only difference between them is the container name passed to require (PAGES or POPUPS), the item name compared against (PAGE or POPUP) and the reader called. The mechanics of finding the next child are repeated, so a change to how whitespace or other events between children are treated has to be made twice.

I want a single private helper, nextChildTag, that advances to the next child START_TAG of the current element and returns its name. It returns null once it reaches the END_TAG that closes the element. It throws XmlPullParserException and IOException rather than catching them, so each caller's existing catch blocks still log the failure and return what was collected, as they do now. Both list readers then become a while loop over non-null names. I considered a fully generic list reader that takes the container name, the item name and an item-reading callback. Without lambdas that needs an interface and an anonymous class per call site, and it ends up longer than the duplication it removes. The narrow helper removes the repeated event handling and keeps each method's own names and reader calls readable at a glance. For now I keep the change to the two container walks. The field loops in readEntry and readInteractiveAdItem also log each name, and they could adopt the helper later.

The behaviour must stay identical. After the helper returns a name, the caller runs readEntry, readInteractiveAdItem or skip, and each of these consumes the child through its own END_TAG. The next call to nextChildTag therefore starts with parser.next() from the same position the old loop did. The first END_TAG it meets is still the one closing the container. Hitting the end of a truncated document still makes next() throw, and the same catch blocks handle it as before. The comments about the first END_TAG closing pages or popups stay true, so I only reword them to mention the helper.

Take pages holding whitespace, one page element, an unknown extra element and whitespace again. Under the present lines, the TEXT events fall into the continue branch, the page start goes to readEntry, extra goes to skip, and the END_TAG of pages ends the loop, which yields a one-element list. Under the new lines, nextChildTag passes over the TEXT events itself, returns "page" and then "extra", and returns null at the pages END_TAG, which yields the same one-element list. An empty popups element gives an immediate END_TAG in both versions, so the result is an empty list.

A test should feed documents with whitespace and unknown elements between pages and between popups. It should check that the page count, the popup count per page and the field values match what the parser produced before. It should also cover an empty popups element and a document cut off inside a page, which should still return the pages read up to that point.

@@ -78,13 +78,10 @@
     List<InteractiveDataPage> entries = new ArrayList<InteractiveDataPage>();
     try {
       parser.require(XmlPullParser.START_TAG, ns, PAGES);
-      // The first END_TAG seen at this level is the one closing pages, because readEntry or skip
-      // consumes each child up to its own END_TAG.
-      while (parser.next() != XmlPullParser.END_TAG) {
-          if (parser.getEventType() != XmlPullParser.START_TAG) {
-              continue;
-          }
-          String name = parser.getName();
+      // nextChildTag stops at the first END_TAG seen at this level, which is the one closing
+      // pages, because readEntry or skip consumes each child up to its own END_TAG.
+      String name;
+      while ((name = nextChildTag(parser)) != null) {
           if (name.equals(PAGE)) {
               // A page that hit an error is still added, holding whatever fields were set before
               // the failure.
@@ -171,17 +168,28 @@
   }
 
 
+  /**
+   * Advances to the next child START_TAG of the current element and returns its name, or returns
+   * null once the END_TAG closing the current element is reached. Text and other events between
+   * children are passed over.
+   */
+  private String nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+      while (parser.next() != XmlPullParser.END_TAG) {
+          if (parser.getEventType() == XmlPullParser.START_TAG) {
+              return parser.getName();
+          }
+      }
+      return null;
+  }
+
   private List<InteractiveAd> readInteractiveAds(XmlPullParser parser) {
     List<InteractiveAd> entries = new ArrayList<InteractiveAd>();
     try {
       parser.require(XmlPullParser.START_TAG, ns, POPUPS);
-      // Every popup or unknown child is consumed through its END_TAG, so the first END_TAG seen
-      // here closes popups.
-      while (parser.next() != XmlPullParser.END_TAG) {
-          if (parser.getEventType() != XmlPullParser.START_TAG) {
-              continue;
-          }
-          String name = parser.getName();
+      // Every popup or unknown child is consumed through its END_TAG, so the first END_TAG that
+      // nextChildTag sees here closes popups.
+      String name;
+      while ((name = nextChildTag(parser)) != null) {
           // Starts by looking for the popup tag
           if (name.equals(POPUP)) {
               entries.add(readInteractiveAdItem(parser));
